The telephone bill screen forgets every customer number as soon as it closes. Paying the same landline bill each month means typing the full number again. Such numbers are rarely saved as phone contacts, and the contact suggestions are off by default, so the autocomplete list on the field is usually empty.

The screen should remember customer numbers whose bill was actually read, newest first and with the customer name where the reply gave one. It should offer them as suggestions ahead of any contacts. The list must stay short, avoid duplicates and survive restarts. It should also be possible to wipe it.

Today the autocomplete adapter is built once in onCreate from mKontakList. That list is filled only when the "kontak" preference is on and READ_CONTACTS is granted. The preference defaults to false, so for most users the field has no suggestions at all. Even when contacts are loaded, they are phone contacts. The customer number for a postpaid line is usually a landline number that the user pays for but has not stored. The one set of numbers the app knows to be valid is the set it has already checked a bill for, and it throws those away.

The right moment to remember a number is in setTxtData, inside the branch guarded by !TextUtils.isEmpty(tagVal). That branch is where the total is computed, the buy button is enabled and its background switched to the accent drawable. Reaching it means a reply matched one of the configured patterns and tagVal is not empty, so mTujuan names a real customer. I save there rather than at payment time. A user who checks a bill and pays later, or pays through another channel, still benefits. It also means I don't have to recognise the payment reply, which this screen has no reliable way to do. The name comes from the nama view, which regexProduk has just set. When that text is empty or the "-" placeholder from a failed group read, I fall back to mProdukValue, the product name chosen in the spinner.

Storage goes into the default SharedPreferences, which this file already uses for "kontak", under a new key of its own. Each entry needs both a number and a name, and names can contain commas or any separator I might pick. So I store a JSON array of small objects with "phone" and "name", using org.json from the platform. This is a new value that nothing else reads, so no existing setting or format changes. Loading tolerates a damaged value: a JSONException is logged and the history starts empty, and the next save overwrites it. Entries without a phone are skipped on load, and loading stops at the cap.

The list is kept newest first and capped at ten entries. Saving a number first removes any older entry with the same number, then puts the new one at index 0, then trims from the end. For example, with a stored history of 0211111111 then 0212222222, checking 0212222222 again gives 0212222222 then 0211111111, not three rows. With ten entries stored, checking an eleventh number drops the oldest. setTxtData can run more than once for one reply, because setupChat calls regexProduk once per matching pattern. The dedupe makes those repeated saves harmless: the same number stays at the front.

I only remember numbers made entirely of digits. cekTagihan sends whatever is typed, but a value with spaces or letters is not something I want to offer back as a suggestion. An empty mTujuan is skipped too.

Suggestions are shown through the same SimpleAdapter layout, custcontview, with the "Name", "Phone" and "Type" keys. A history row therefore looks like a contact row, with "Recent" in the type column where contacts show Home, Mobile, Work or Other. The adapter is built from a fresh list holding the history first and the contacts after it.

I rebuild the adapter rather than mutate mKontakList in place. SimpleAdapter copies its rows into its own unfiltered list the first time it filters, and afterwards points its data at the filtered result. Adding to the original list after the user has typed would not reach the dropdown. Building a new adapter whenever the history changes is the simple, dependable way. It happens at most a few times per bill check.

There is a wrinkle in how a selected suggestion reaches the field. The item click listener that turns a picked row into clean digits is currently attached at the end of KontakList. It only exists when contacts were loaded. Until now that did not matter, because without contacts the list was empty and nothing could be picked. Once history rows can appear with contacts off, picking one would leave the field holding whatever text AutoCompleteTextView derives from the row map, not the number. So the listener has to be attached unconditionally. I move it out of KontakList into its own method, called from onCreate. The body stays the same: the "+62" to "0" replacement, stripping non-digits, setting the text and hiding the keyboard. For history rows the cleanup is a no-op because they are already digits. Setting the text still goes through the text watcher, so a selected number longer than five characters unlocks the spinner exactly as typing it would.

In onCreate the order matters. The history is loaded right after mKontakList is created, and contactsTask still runs only when "kontak" is true. After that the click listener is attached and the adapter is built once from both lists. tujuan already exists at that point because initView ran earlier. The comment claiming the adapter is bound to an empty list when "kontak" is off becomes false, so I reword it. The comment in KontakList about the listener goes away with the listener. I also add one sentence to the header comment so the file's summary mentions the remembered numbers.

Clearing is needed because numbers get mistyped, lines get cancelled, and a shared device may hold numbers the owner would rather not show. The field area has a contact button with only a click handler. A long press on it is a cheap, unobtrusive place to offer "clear history". It opens an AlertDialog built with the Builder from android.app, the same AlertDialog class the file already uses, with a confirm and a cancel button. Confirming empties the in-memory list, removes the preference key and rebuilds the adapter, so contacts remain but recents vanish at once. With no history stored, a long press only shows a toast instead of a pointless dialog. The normal click still opens the contact picker as before.

Walking through an example: "kontak" is off and a user checks number 0217654321, and the reply yields a bill with nama "BUDI". Today the field's suggestion list stays empty, and next month the number must be retyped. With the new code the history becomes one row: Name "BUDI", Phone "0217654321", Type "Recent". Typing "021" next time filters the adapter on the Phone value and shows that row. Picking it puts "0217654321" into the field, which unlocks the spinner. If the reply had no usable name and nama showed "-", the row would read "TELKOM PASCA" instead, or whatever name the spinner held at that index.

Nothing in the payment path changes. The buy button still reads idpel and ttag, cekTagihan still sends the same command string, and setupChat's keyword and pattern handling is untouched. Callers start this screen through its class only, and that keeps working.

A test should pin down several things. The history holds at most ten entries, newest first, with no duplicate numbers. A non-digit or empty number is never stored. A stored value that is not valid JSON loads as an empty history without crashing. The "-" and empty names fall back to the product name. Selecting a suggestion with contacts disabled puts only the digits into the field. After clearing, the preference key is gone and only contact rows remain in the adapter.

@@ -7,7 +7,9 @@
  * pattern is parsed by regexProduk, and setTxtData totals the amounts and enables the buy button.
  * The buy button then sends the pay code for the same spinner index, using the customer number and
  * total shown on screen. The customer number can be typed, picked from an autocomplete list of
- * phone contacts, or chosen in the system contact picker.
+ * phone contacts, or chosen in the system contact picker. Customer numbers whose bill was read are
+ * remembered and offered first in the autocomplete list; a long press on the contact button offers
+ * to clear them.
  */
 package com.zalsato.activitymenu;
 
@@ -61,6 +63,10 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class TelkomActivity extends BaseActivity {
@@ -137,6 +143,24 @@
 
     // KONTAK
     private ArrayList<Map<String, String>> mKontakList;
+    /**
+     * Customer numbers whose bill was read successfully, newest first; they are offered in the
+     * autocomplete list ahead of the phone contacts.
+     */
+    private ArrayList<Map<String, String>> mRiwayatList;
+    /**
+     * Preference key holding the recent customer numbers as a JSON array of objects with
+     * "phone" and "name".
+     */
+    private static final String PREF_RIWAYAT = "riwayat_telkom";
+    /**
+     * Most recent customer numbers kept; the oldest ones are dropped when a new one is saved.
+     */
+    private static final int MAX_RIWAYAT = 10;
+    /**
+     * Text shown in the type column of a suggestion that comes from the history.
+     */
+    private static final String TYPE_RIWAYAT = "Recent";
     /**
      * Request code that lets onActivityResult tell a contact picker result from other results.
      */
@@ -202,19 +226,17 @@
 
 
         mKontakList = new ArrayList<>();
+        mRiwayatList = loadRiwayat();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The contact autocomplete list is filled only when the "kontak" preference is on; it
-        // defaults to off, and the adapter is then bound to an empty list.
+        // The contact part of the autocomplete list is filled only when the "kontak" preference
+        // is on; it defaults to off, and the list then holds only the recent customer numbers.
         boolean kontak = sharedPreferences.getBoolean("kontak", false);
         if (kontak) {
             contactsTask();
         }
 
-        // Each contact map's "Name", "Phone" and "Type" values fill the three text views of one
-        // suggestion row.
-        SimpleAdapter adapter = new SimpleAdapter(this, mKontakList, R.layout.custcontview,
-                new String[] {"Name", "Phone", "Type"}, new int[] {R.id.ccontName, R.id.ccontNo, R.id.ccontType});
-        tujuan.setAdapter(adapter);
+        setupSuggestionClick();
+        refreshSuggestions();
 
 
         // The bill sheet stays hidden and the buy button disabled until a bill reply has been
@@ -308,8 +330,15 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        // This listener is attached only when the list is loaded, so selecting a suggestion puts
-        // the cleaned digits into the field.
+    }
+    
+    
+    /**
+     * Selecting any suggestion, whether a contact or a recent customer number, puts its cleaned
+     * digits into the field. The listener is attached whatever the "kontak" preference says, so
+     * the field never receives the text of a whole row map.
+     */
+    private void setupSuggestionClick() {
         tujuan.setOnItemClickListener((parent, view, position, id) -> {
             if (parent.getItemAtPosition(position) instanceof Map<?, ?>) {
                 String phone = ((Map<String, String>) parent.getItemAtPosition(position)).get("Phone");
@@ -323,8 +352,116 @@
             }
         });
     }
-    
-    
+
+    /**
+     * Rebuilds the autocomplete adapter from the recent customer numbers followed by the
+     * contacts. A new adapter is made each time because SimpleAdapter keeps its own copy of the
+     * rows once it has filtered them.
+     */
+    private void refreshSuggestions() {
+        ArrayList<Map<String, String>> saran = new ArrayList<>(mRiwayatList);
+        saran.addAll(mKontakList);
+        // Each map's "Name", "Phone" and "Type" values fill the three text views of one
+        // suggestion row.
+        SimpleAdapter adapter = new SimpleAdapter(this, saran, R.layout.custcontview,
+                new String[] {"Name", "Phone", "Type"}, new int[] {R.id.ccontName, R.id.ccontNo, R.id.ccontType});
+        tujuan.setAdapter(adapter);
+    }
+
+    private ArrayList<Map<String, String>> loadRiwayat() {
+        ArrayList<Map<String, String>> list = new ArrayList<>();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String json = sharedPreferences.getString(PREF_RIWAYAT, "");
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && list.size() < MAX_RIWAYAT; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String phone = obj.optString("phone", "");
+                if (phone.isEmpty()) {
+                    continue;
+                }
+                list.add(riwayatRow(phone, obj.optString("name", "")));
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as an empty history; the next save overwrites it.
+            Log.e(TAG, "loadRiwayat", e);
+        }
+        return list;
+    }
+
+    private Map<String, String> riwayatRow(String phone, String name) {
+        Map<String, String> row = new HashMap<>();
+        row.put("Name", TextUtils.isEmpty(name) ? mProdukValue : name);
+        row.put("Phone", phone);
+        row.put("Type", TYPE_RIWAYAT);
+        return row;
+    }
+
+    /**
+     * Moves the customer number to the front of the history, drops an older entry for the same
+     * number and anything beyond MAX_RIWAYAT, then stores the list and rebuilds the suggestions.
+     * Numbers that are empty or hold anything but digits are not remembered.
+     */
+    private void saveRiwayat(String phone, String name) {
+        if (TextUtils.isEmpty(phone) || !phone.matches("\\d+")) {
+            return;
+        }
+        if (TextUtils.isEmpty(name) || name.equals("-")) {
+            name = mProdukValue;
+        }
+        for (int i = mRiwayatList.size() - 1; i >= 0; i--) {
+            if (phone.equals(mRiwayatList.get(i).get("Phone"))) {
+                mRiwayatList.remove(i);
+            }
+        }
+        mRiwayatList.add(0, riwayatRow(phone, name));
+        while (mRiwayatList.size() > MAX_RIWAYAT) {
+            mRiwayatList.remove(mRiwayatList.size() - 1);
+        }
+        simpanRiwayat();
+        refreshSuggestions();
+    }
+
+    private void simpanRiwayat() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map<String, String> row : mRiwayatList) {
+                JSONObject obj = new JSONObject();
+                obj.put("phone", row.get("Phone"));
+                obj.put("name", row.get("Name"));
+                array.put(obj);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "simpanRiwayat", e);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_RIWAYAT, array.toString()).apply();
+    }
+
+    /**
+     * Asks before wiping the recent customer numbers; contacts stay in the suggestion list.
+     */
+    private void hapusRiwayat() {
+        if (mRiwayatList.isEmpty()) {
+            Toast.makeText(this, "Riwayat nomor pelanggan kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus riwayat nomor pelanggan?")
+                .setPositiveButton("Hapus", (dialog, which) -> {
+                    mRiwayatList.clear();
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .remove(PREF_RIWAYAT).apply();
+                    refreshSuggestions();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     private void initView() {
         back = findViewById(R.id.back);
         remark = findViewById(R.id.remark);
@@ -449,6 +586,11 @@
             tujuan_lay.setError(null);
             contactsTask2();
         });
+        // A long press on the contact button offers to clear the recent customer numbers.
+        findViewById(R.id.contact).setOnLongClickListener(v -> {
+            hapusRiwayat();
+            return true;
+        });
     }
 
     private void cekTagihan(int pos) {
@@ -623,6 +765,9 @@
             harga.setText(ttagVal);
             beli.setEnabled(true);
             beli.setBackgroundResource(R.drawable.rounded_rectangle_accent);
+
+            // A bill was read for this number, so it is remembered for the suggestion list.
+            saveRiwayat(mTujuan, nama.getText().toString());
         }
 
         tanggal.setVisibility(View.GONE);
